The user page's refresh logic trusts every network answer. If a detail request is still running when the user logs out, its late answer puts the old user back as the current user. An older answer can also overwrite a newer one. Requests overlap freely, and the 30-second freshness check never moves past the fragment's creation time, so once the page is older than that it reloads on every visit. The page should only ever show the latest data for the user who is signed in now. A balance change during a running request must still be picked up. The cached balance should appear straight away rather than only after the network answers.

Today every refresh path ends in loadDetailData. That method reads User.getCurrentUser(), fires getUserDetail, and in the success callback calls User.changeCurrentUser(result.data), then update, then sets mTvWallet. Nothing records which request an answer belongs to. The callback does not check whether the world has moved on while the request was out. Refreshes come from many directions: onActivityCreated, onVisible, onActivityResult, and five EventBus handlers. So several requests can easily be in flight at once, and their answers land in whatever order the network delivers them.

The worst case is logout. displayLogOutDialog calls User.logOut() and posts UpdateUserEvent. The handler calls loadDetailData, sees no user and draws the logged-out header. That much is right. But suppose a request started a moment earlier, for example from a MoneyChangeEvent or a visibility change. Its answer still arrives and runs User.changeCurrentUser(result.data). The signed-out user is back, the header shows their nickname, and the wallet row reappears. The forbidden branch has a milder version of the same problem. Two overlapping requests can both come back forbidden, and each then logs out and posts UpdateUserEvent.

The second weakness is lastLoadTime. It is initialised to new Date() when the fragment object is built, and nothing ever assigns it again. onVisible computes whole seconds since then and reloads when the value exceeds 30. Take a fragment created at t=0 whose first load finishes at t=1s. A visit at t=40s reloads, which is correct. A visit at t=45s reloads again, because the diff is still 45 measured from t=0. So does every later visit. The name suggests the time measures freshness, but it only measures the fragment's age.

The fix I want is a generation counter. A loadGeneration field is incremented for each new request, and the request's callbacks capture the value they started with. When an answer comes back with a generation that no longer matches, it belongs to a superseded or cancelled request and is dropped without touching User or the views. I prefer this to disposing the previous subscription. addSubscription comes from BaseFragment, and I have no handle to a single subscription there. The counter needs nothing from the base class and also covers answers that are already queued on the main thread.

Invalidation happens in one small helper, invalidateLoads, which bumps the generation and clears the in-flight state. I call it where the user identity changes: in the UpdateUserEvent handler, in the no-user branch of loadDetailData, in the forbidden branch before User.logOut(), and in onDestroy. For an UpdateUserEvent the right move is to drop whatever is in flight and start over, because that answer belongs to the wrong account. As a second guard, the success callback also checks User.getCurrentUser() == null before applying anything. A logout that happens without the event must still not be undone.

Dropping every overlapping request would lose information, though. A MoneyChangeEvent that arrives while a request is in flight signals that the server balance changed. The running request may have been answered before that change. Ignoring the event would leave the old balance on screen, and cancelling the running request and starting a new one on every event would waste calls. So those triggers go through requestReload. With nothing loading it starts a load. With a load running it only sets reloadPending. When the current load finishes, whether it succeeds or fails without a forbidden status, finishLoad clears the flag and starts exactly one more load. A burst of three money events during one request therefore costs one extra request, not three, and the last answer on screen always postdates the last event.

The triggers that go through requestReload are the String event, MoneyChangeEvent, UpdateOldDataEvent, the recharge and withdraw FinishEvent, and the REQUEST_CODE_REFRESH result. The URL filter on FinishEvent and the RESULT_OK check in onActivityResult stay as they are. onActivityCreated keeps calling loadDetailData directly, since nothing can be in flight before it. onVisible only reloads when no request is running and the data is stale. An in-flight answer is as fresh as anything a new request would bring, so queuing a pending reload there would be waste.

lastLoadTime now moves on success: it is set to new Date() right after User.changeCurrentUser. I keep its initial value at creation time instead of making it null. onVisible may well fire before the views are bound, and with a null start it would call update and touch unbound views. With the creation time, the initial load stays the job of onActivityCreated, as it is now. A failed first load is retried on the first visit after 30 seconds. Using the example again, a success at t=40s moves lastLoadTime to t=40s. A visit at t=45s then gives a diff of 5, so no reload, and a visit at t=71s or later reloads again. The threshold moves into a STALE_SECONDS constant, and the whole-second arithmetic stays the same. The worked example in the onVisible comment (31000 ms reloads, 30999 ms does not) still holds.

The forbidden path needs care with ordering. Today it calls User.logOut(), posts UpdateUserEvent, then calls showError and logs. EventBus delivers a MAIN-mode event posted from the main thread synchronously. The handler therefore runs right away: it invalidates, reloads into the no-user branch and draws the logged-out state. I call invalidateLoads before logOut so that a sibling request coming back forbidden later has a stale generation and is ignored. The error is still shown exactly once per live request. After a forbidden answer I do not call finishLoad, because the user is gone and a pending reload would have nothing to fetch. invalidateLoads has already cleared reloadPending anyway.

Moving the wallet text into update keeps the balance and header in sync. Today mTvWallet is set only in the success callback, after update. When the fragment starts with a cached user, the header shows their nickname while the balance stays at whatever the layout holds until the network answers. In the logged-in branch, update now sets the text from the same user it draws, using the same expression divided by 100. The displayed format does not change. The logged-out branch clears the text so a stale balance cannot show through when the row becomes visible again. The success callback no longer sets mTvWallet itself. Because update runs after changeCurrentUser, it already reads the new data, so the visible result of a successful load is the same as before.

Some comments have to follow. The class header should say that superseded answers are dropped and that one queued reload runs after an in-flight request. The field comment for lastLoadTime should say it moves on each successful load. The update comment should mention that the balance is cleared when logged out and drawn when logged in. The comment above the event handlers should describe the two paths: a user change drops what is in flight, and balance or old-data events queue behind a running request. The comment on displayLogOutDialog stays true, since the UpdateUserEvent handler still ends in loadDetailData.

The edge cases come down to a few. A logout during a request means the answer is dropped and the header stays logged out. Two money events during one request give exactly one follow-up load. A forbidden answer with a sibling in flight gives one logout and one error. A visit 5 seconds after a successful load gives no request. Destruction with a request in flight means the answer is ignored. BaseFragment probably disposes its subscriptions on destroy as well, and bumping the generation in onDestroy costs nothing even if it does.

A test should pin these down with a fake getUserDetail whose emissions can be delayed. It should start a load, post UpdateUserEvent after setting the user to null, then emit the first answer, and assert that User.getCurrentUser() is still null. It should post MoneyChangeEvent twice during a delayed request and count exactly two calls overall. It should check that a success moves lastLoadTime, so an immediate onVisible makes no call.

@@ -6,6 +6,11 @@
  * becomes visible more than 30 seconds after lastLoadTime, on an OK result for
  * REQUEST_CODE_REFRESH, and on several EventBus events. The fragment registers on EventBus in
  * onActivityCreated and unregisters in onDestroy.
+ *
+ * Every request carries a generation number. An answer whose generation is no longer current
+ * (because a newer load started, the user changed or the fragment went away) is dropped, so a
+ * late answer can neither bring back a user who logged out nor overwrite newer data. Refresh
+ * requests that arrive while a load is running are folded into one more load after it.
  */
 package com.renvato.telvavex.jike.user;
 
@@ -121,9 +126,32 @@
     View viewLine;
 
     /**
-     * Set when the fragment object is created; onVisible measures elapsed seconds from it.
+     * Details older than this many whole seconds are reloaded when the page becomes visible.
+     */
+    private static final long STALE_SECONDS = 30;
+
+    /**
+     * Set when the fragment object is created and moved forward on every successful detail
+     * load; onVisible measures elapsed seconds from it.
      */
     Date lastLoadTime = new Date();
+
+    /**
+     * Bumped for every new request and whenever loads are invalidated. A callback whose captured
+     * generation differs from this value belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the current generation's detail request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight; exactly one more load runs
+     * once that request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public String getStatisticsName() {
@@ -208,9 +236,10 @@
 
     private void update() {
         User user = User.getCurrentUser();
-        // When logged out, this branch shows the login prompt text and the default avatar and
-        // hides every wallet row, the arrow and the divider. The logged-in branch shows them again
-        // along with the nickname.
+        // When logged out, this branch shows the login prompt text and the default avatar,
+        // hides every wallet row, the arrow and the divider, and clears the balance. The
+        // logged-in branch shows them again along with the nickname and the balance of the user
+        // it draws, so a cached user's balance appears before any network answer.
         if (user == null) {
             mTvLogin.setText("点击登录/注册");
             tvLoginTip.setText("登录后可查看更多内容");
@@ -220,9 +249,12 @@
             mIvArrowRight.setVisibility(View.GONE);
             llWalletContent.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
+            mTvWallet.setText("");
         } else {
             rlWallet.setVisibility(View.VISIBLE);
             mTvLogin.setText(user.getNickname());
+            // The wallet amount is shown divided by 100.
+            mTvWallet.setText("" + user.getWalletAmount() / 100);
             tvLoginTip.setText("查看并编辑个人资料");
             mLlwallet.setVisibility(View.VISIBLE);
             mAvatar.setBackgroundResource(R.mipmap.image_my_tx_d);
@@ -245,8 +277,10 @@
         Date date = new Date();
         // Counts whole seconds since lastLoadTime: for example, 31000 ms gives 31 and reloads,
         // while 30999 ms gives 30 and does not.
+        // lastLoadTime moves on each successful load, so only data that is really old reloads.
+        // A request already in flight is as fresh as a new one would be, so nothing is queued.
         long diff = (date.getTime() - lastLoadTime.getTime()) / 1000;
-        if (diff > 30) {
+        if (diff > STALE_SECONDS && !loading) {
             LogUtils.e("diff > 30");
             loadDetailData();
         }
@@ -264,35 +298,95 @@
         }
     }
 
+    /**
+     * Asks for fresh details. While a request is in flight its answer may predate the change
+     * that prompted this call, so one more load is queued to run after it instead of starting a
+     * second request alongside.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadDetailData();
+    }
+
+    /**
+     * Makes every request in flight stale, so its answer is ignored, and forgets any queued
+     * reload. Used whenever the user changes or goes away.
+     */
+    private void invalidateLoads() {
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Ends the current load and runs the queued reload, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetailData();
+        }
+    }
+
     private void loadDetailData() {
         User user = User.getCurrentUser();
-        // No user means no request; update draws the logged-out state instead.
+        // No user means no request; anything still in flight belongs to a user who is gone, so
+        // it is dropped, and update draws the logged-out state instead.
         if (user == null) {
             LogUtils.e("user is not login");
+            invalidateLoads();
             update();
             return;
         }
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadPending = false;
         addSubscription(Network.getTelvaVexApi()
             .getUserDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
+                if (generation != loadGeneration) {
+                    LogUtils.e("drop stale user detail");
+                    return;
+                }
+                // A logout may have happened since the request went out; its answer must not
+                // bring the old user back.
+                if (User.getCurrentUser() == null) {
+                    invalidateLoads();
+                    update();
+                    return;
+                }
                 // The response replaces the current user before update runs, so update and the
                 // wallet text read the new data.
                 User.changeCurrentUser(result.data);
+                lastLoadTime = new Date();
                 update();
-                // The wallet amount is shown divided by 100.
-                mTvWallet.setText("" + User.getCurrentUser().getWalletAmount() / 100);
                 LogUtils.e("更新用户信息");
+                finishLoad();
             }, e -> {
-                // A forbidden status logs the user out and posts UpdateUserEvent, which reaches
-                // this fragment and reruns loadDetailData. The error is shown in every case.
-                if (HttpError.isForbiddenStatus(e)) {
+                if (generation != loadGeneration) {
+                    LogUtils.e(e);
+                    return;
+                }
+                // A forbidden status drops every other request in flight, logs the user out and
+                // posts UpdateUserEvent, which reaches this fragment and reruns loadDetailData.
+                // The error is shown in every case; other failures still run a queued reload.
+                boolean forbidden = HttpError.isForbiddenStatus(e);
+                if (forbidden) {
+                    invalidateLoads();
                     User.logOut();
                     EventBus.getDefault().post(new UpdateUserEvent());
                 }
                 showError(e);
                 LogUtils.e(e);
+                if (!forbidden) {
+                    finishLoad();
+                }
             }));
     }
 
@@ -306,19 +400,21 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_REFRESH:
-                loadDetailData();
+                requestReload();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        loadDetailData();
+        requestReload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after this point must not touch the user or the views.
+        invalidateLoads();
         EventBus.getDefault().unregister(this);
     }
 
@@ -333,22 +429,24 @@
     }
 
     /**
-     * User changes, balance changes and the old-data event each reload the details on the main
-     * thread.
+     * A user change drops whatever request is in flight, since its answer is for the wrong
+     * account, and loads afresh. Balance changes and the old-data event reload the details, or
+     * queue one reload behind a running request. All run on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserEvent event) {
+        invalidateLoads();
         loadDetailData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoneyChangeEvent event) {
-        loadDetailData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateOldDataEvent event) {
-        loadDetailData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,7 +454,7 @@
         // Only the recharge and withdraw URLs trigger a reload; any other finished page is
         // ignored.
         if (event.getUrl().equals(URL.RECHARGE) || event.getUrl().equals(URL.WITHDRAW)) {
-            loadDetailData();
+            requestReload();
         }
     }
 
